When Play reports that an in-app update flow failed, we check for the update again straight away, however many times it has already failed. If the cause persists, the user can be sent back into the same failing update screen over and over and never gets to use the app. After three failures in a row, please stop trying until the screen is created again, and leave the app usable. That includes not reopening an immediate update in progress when the user returns. Occasional failures should still be retried, and any other outcome should clear the count of failures.

Both update flows treat failure the same way. In the success listener of startUpdateFlow, a result of RESULT_IN_APP_UPDATE_FAILED calls checkForUpdate() with no condition. Nothing records that a failure has just happened, so the tenth failure is handled exactly like the first. The comment in the immediate flow says this starts over from the availability query. If the update is still on offer, that query probably leads straight back into the same flow.

That is fine for a passing fault and bad for a lasting one. If the device cannot complete the update, each failure feeds the next attempt, and the only way out is a different result code or a query that no longer offers the update. The immediate flow is the worse case because it takes over the screen, but the flexible flow has the same circle and would keep raising its prompt. So I want a limit on failures, shared by both flows, since either can be started for the same update and both report to the same manager.

There is a second way in. On resume, an update that is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with a priority of at least HIGH_PRIORITY_UPDATE goes directly to startImmediateUpdateFlow. That flow probably pauses our activity while its own screen is up, so a failure there can be followed by a resume that opens it again without going through the retry at all. Limiting only the two failure branches would leave that circle open, so the resume condition has to respect the same limit.

I keep a counter, failedFlows, and a limit, MAX_FAILED_FLOWS, of 3. A small helper counts the failure and calls checkForUpdate() only while the count is below the limit, and the resume branch asks the same question before it starts anything. Dropping the retry altogether would be simpler, but it would take away the recovery from a one-off failure that the present code clearly intends. Waiting between attempts would only slow the circle down, and it would need a timer tied to the lifecycle.

The reset needs care. Clearing the counter in onResume looks natural, but if the update screen itself causes a pause and a resume, the count would go back to zero after each failure and the limit would never be reached. I clear it instead when a flow ends with a result that its own listener does not handle specifically. In the flexible flow that covers both acceptance and refusal. In the immediate flow a refusal still closes the activity through RESULT_CANCELED, so the count no longer matters there.

Take a flow that fails every time while the update stays available. Today the results fail, fail, fail lead to three calls of checkForUpdate(), and a fourth failure leads to another, with no end. With the limit, the first failure sets the count to 1 and checks again, the second sets it to 2 and checks again, and the third sets it to 3 and stops. With fail, fail, then a flexible flow accepted, there are two fresh checks as today, and the count returns to 0, so a later failure has the full allowance again.

The visible cost is that once the limit is reached, a high-priority update no longer holds the user back, and coming back to the app does not reopen it. I think that is right, because a mandatory update that cannot be installed should not make the app unusable. The count belongs to the manager instance. MainActivity attaches a new InAppUpdateManager(this) to its own lifecycle, so a recreated activity starts from zero and tries again. The prompt for an update that is already downloaded sits in a separate condition on resume and does not depend on the count.

A test should feed failure results in turn and check that the third one starts no further flow, for the immediate and the flexible type alike. It should also check that a resume after three failures leaves an in-progress immediate update alone, while a resume after one or two still opens it, and that an accepted flexible flow restores the allowance. The existing test sets the updateManager field by name through reflection, so that name has to stay as it is. The counter can be private, because its effect shows in the number of flows started.

@@ -32,11 +32,22 @@
             popupSnackbarForCompleteUpdate()
     }
 
+    /**
+     * Update flows that failed in a row, immediate and flexible together. Not cleared on resume:
+     * the update screen may itself pause and resume the activity.
+     */
+    private var failedFlows = 0
+
     companion object {
         /**
          * Play priorities run 0..5: 4 and 5 take the immediate flow, 0 to 3 the flexible one.
          */
         private const val HIGH_PRIORITY_UPDATE = 4 // Define a high priority update as an update with priority = 4 or 5
+
+        /**
+         * After this many failures in a row no update flow is started again by this instance.
+         */
+        private const val MAX_FAILED_FLOWS = 3
     }
 
     fun attach(lifecycle: Lifecycle) {
@@ -72,10 +83,12 @@
                         // Update canceled by user. Force to finish
                         activity.finish()
                     }
-                    // Starts over from the availability query.
+                    // Starts over from the availability query, unless it failed too often.
                     RESULT_IN_APP_UPDATE_FAILED -> {
-                        // Update failed. Check for update again
-                        checkForUpdate()
+                        onUpdateFlowFailed()
+                    }
+                    else -> {
+                        failedFlows = 0
                     }
                 }
             }
@@ -86,12 +99,27 @@
             .addOnSuccessListener { resultCode ->
                 when (resultCode) {
                     RESULT_IN_APP_UPDATE_FAILED -> {
-                        // Update failed. Check for update again
-                        checkForUpdate()
+                        onUpdateFlowFailed()
+                    }
+                    // Accepted or declined, either way the flow itself worked.
+                    else -> {
+                        failedFlows = 0
                     }
                 }
             }
     }
+
+    /**
+     * Counts the failure and checks for the update again, until the limit is reached.
+     * A lasting fault would otherwise send the user back into the failing flow forever.
+     */
+    private fun onUpdateFlowFailed() {
+        failedFlows++
+        if (mayStartFlowAgain())
+            checkForUpdate()
+    }
+
+    private fun mayStartFlowAgain(): Boolean = failedFlows < MAX_FAILED_FLOWS
 
     /**
      * Displays the snackbar notification and call to action.
@@ -118,9 +146,11 @@
             // notify the user to complete the update.
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
                 popupSnackbarForCompleteUpdate()
-            // If an immediate in-app update is already running, resume it.
+            // If an immediate in-app update is already running, resume it,
+            // unless its flow has failed too often.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                && appUpdateInfo.updatePriority() >= HIGH_PRIORITY_UPDATE)
+                && appUpdateInfo.updatePriority() >= HIGH_PRIORITY_UPDATE
+                && mayStartFlowAgain())
                 startImmediateUpdateFlow(appUpdateInfo)
         }
         // The install state listener is only needed for flexible updates.
